The step indicator splits its width among the steps only when it is created or when a caller asks for a refresh. If its width changes later, for example in a resized window, the steps keep outdated widths. It should adapt by itself, without needless repeated passes.

Today scheduleStepWidths is the only route to applyStepWidths, and it posts a pass on binding.root whenever something calls it. The constructor needs that post because measuredWidth would still be 0 there. After that, nothing in this code reacts to a new width, so a caller has to know about the change and call refreshStepWidths. VehicleOrderHomeView does call it together with setCurrentStep, but that covers a status update and not a resize. The order tracking layout also holds a StepView, and whether its screen ever refreshes the widths still has to be checked.

The view itself learns about a new width in onSizeChanged, so I override that and schedule a pass from there. Starting the split from onMeasure would be worse, because measuring can happen several times with the same result. I keep the post instead of splitting directly, since onSizeChanged runs during layout and the pass sets the layout manager and adapter again. With w = 600 and oldw = 1080, the present code schedules nothing and the steps stay sized for 1080, while the new code posts one pass that reads the new measured width. With w = 1080 and oldw = 1080, only the height has changed and no pass is posted.

The first layout also arrives as a size change, with oldw = 0, and the pass from the constructor is then probably still waiting. Each call currently creates a new lambda, so both passes would run and attach the adapter twice. I therefore keep one Runnable, remove it if it is waiting, and post it again. Replacing the waiting pass is safer than ignoring the newer request, because the pass then runs after the latest request. This also merges several refreshStepWidths calls made in a row into one pass, which means the comment there has to change. A width of 0 is skipped because there is nothing to divide, and a later change to a real width triggers the pass.

An animated width would still set the adapter again for each new width, which I accept for an indicator this small. A test should lay the view out at one width, run the posted work, lay it out at another width and check that the step widths follow without a call to refreshStepWidths. It should also check that a change in height alone posts nothing, and that two refreshes in a row lead to a single pass.

@@ -36,12 +36,15 @@
         initView(context, attrs)
     }
 
+    // A single instance, so that a pass still waiting in the queue can be found and replaced.
+    private val stepWidthPass = Runnable { applyStepWidths(viewBinding, this) }
+
     private fun scheduleStepWidths() {
-        val binding = viewBinding
-        val stepView = this
+        // Only the latest request counts, so a pass that has not run yet is dropped first.
+        viewBinding.root.removeCallbacks(stepWidthPass)
         // Posting runs the split in a later message on the UI thread; read here in the
         // constructor, measuredWidth would still be 0.
-        binding.root.post { applyStepWidths(binding, stepView) }
+        viewBinding.root.post(stepWidthPass)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -74,8 +77,15 @@
 
     /** Recalculates the step widths from the measured width of the view. */
     fun refreshStepWidths() {
-        // Each call posts another pass, which also sets the layout manager and adapter again.
+        // Each call replaces a pass that is still waiting. The pass also sets the layout manager
+        // and adapter again.
         scheduleStepWidths()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The split depends on the width alone, so a change in height needs no new pass.
+        if (w > 0 && w != oldw) scheduleStepWidths()
     }
 
     companion object {
